The provider picks its job from a bare number, and a reader has to go back to the class comment to learn what 0, 1, 2 or 3 means. Kinds 0 and 2 also carry the same notification permission request written out twice, so a fix to one can easily miss the other. Make each kind recognisable by name where it is chosen and handled, and keep the permission request in a single place with a straightforward flow. Existing callers that pass plain numbers must keep working, with the same results and the same failure when mediaNotifications is null.

The class is one Function0 whose behaviour hangs on an int called kind. The switch labels are the literals 0, 1, 2 and 3, and the only place that explains them all is the class comment: 0 and 2 request notification permission, 1 returns the resources, 3 returns the visible rows, and anything else gives the first visible index and the item count. Whoever reads a label has to scroll up to decode it, and whoever constructs the object has nothing better to write than a digit.

The second awkwardness follows from the first. The branches for 0 and 2 do exactly the same thing: ask the coordinator whether the permission is needed, read mediaNotifications, call B on it with "android.permission.POST_NOTIFICATIONS", or go through Intrinsics.k and throw null when the field is null, then return Unit.a. Only the local names differ, launcher against launcher2. The comment about throwing instead of skipping the request sits on the first copy alone, so a reader of the second copy does not learn that the failure is deliberate.

I want the kinds to be int constants on the class itself, each with a short comment saying what it yields. An enum would be the tidier type in new code, but kind is a public int field and the constructor takes an int. At least one Kotlin caller passes a literal 3 for the visible rows, and an enum parameter would stop that call from compiling. Constants with the values 0 to 3 are compatible in both directions: old call sites stay valid, and new ones can use the names. They are compile-time constants, so they are also legal as case labels.

For the duplicate, I let the two labels share one body. A private helper called from two branches would also remove the repetition, but it would leave two branches that look as if they might differ, when the point is that they do not. Stacked labels say that directly. Number 2 has to stay accepted, because some caller probably still passes it, so it gets its own constant, KIND_REQUEST_PERMISSION_ALT, whose comment says it equals the first. I do not know of a reason for having two numbers, so I prefer a plain name to an invented distinction.

While the body becomes the only copy, I also turn its null check around. Today the normal call sits inside an if with the failure in the else. Handling the null launcher first and then calling B at the outer level reads in the order things happen. Since throw null always leaves the method, B is never reached with a null launcher. The permission check still comes before the field is read, so a null mediaNotifications remains harmless when no permission is needed.

Two inputs show that the results hold. With kind 2, permission needed and a launcher present, the present code enters its own branch, calls launcher2.B with the permission string and returns Unit.a; afterwards it enters the shared branch, calls launcher.B with the same string and returns Unit.a. With kind 0, permission needed and mediaNotifications null, both forms call Intrinsics.k("mediaNotifications") with throw null behind it, and neither reaches B.

The class comment has to change along with this, because the per-kind description moves onto the constants. What remains there is the part no constant can carry: a kind without a constant, say 4, still falls to the default and returns the first visible index and the item count. I leave that fallback alone and do not reject unknown numbers, since that would be a new failure for callers.

A test should pin the numeric values 0, 1, 2 and 3, because plain literals depend on them. It should also run kinds 0 and 2 through the same three situations: permission not needed, needed with a launcher, and needed with a null launcher. Both kinds should behave identically in each.

@@ -7,10 +7,19 @@
 import vl.Unit;
 
 /**
- * Kinds 0 and 2 request notification permission when it is needed. Kind 1 returns the resources,
- * kind 3 returns the list's visible rows as ChannelInfo (index, key), and the default returns the first visible index and the item count.
+ * Does one of several small jobs for a PlaybackCoordinator, picked by the kind passed to the constructor.
+ * A kind that has no constant below returns the first visible index and the item count.
  */
 public final class NotificationPermissionProvider implements Function0 {
+    /** Requests notification permission when it is needed. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+    /** Returns the resources. */
+    public static final int KIND_RESOURCES = 1;
+    /** Same as {@link #KIND_REQUEST_PERMISSION}; both numbers are accepted. */
+    public static final int KIND_REQUEST_PERMISSION_ALT = 2;
+    /** Returns the list's visible rows as ChannelInfo (index, key). */
+    public static final int KIND_VISIBLE_ROWS = 3;
+
     public final int kind;
     public final PlaybackCoordinator owner;
 
@@ -22,36 +31,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSION:
+            case KIND_REQUEST_PERMISSION_ALT:
                 PlaybackCoordinator playbackCoordinator = this.owner;
                 // Asks only when the coordinator reports the permission is needed. If
                 // mediaNotifications is null at that point, this throws rather than skipping the
                 // request.
                 if (playbackCoordinator.needsNotificationPermission()) {
                     i_2 launcher = playbackCoordinator.mediaNotifications;
-                    if (launcher != null) {
-                        launcher.B("android.permission.POST_NOTIFICATIONS");
-                    } else {
+                    if (launcher == null) {
                         Intrinsics.k("mediaNotifications");
                         throw null;
                     }
+                    launcher.B("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.a;
-            case 1:
+            case KIND_RESOURCES:
                 return this.owner.context.getResources();
-            case 2:
-                PlaybackCoordinator playbackCoordinator2 = this.owner;
-                if (playbackCoordinator2.needsNotificationPermission()) {
-                    i_2 launcher2 = playbackCoordinator2.mediaNotifications;
-                    if (launcher2 != null) {
-                        launcher2.B("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        Intrinsics.k("mediaNotifications");
-                        throw null;
-                    }
-                }
-                return Unit.a;
-            case 3:
+            case KIND_VISIBLE_ROWS:
                 // The visible rows of the channel list (index and key), which RowsLambda's snapshot flow
                 // searches through ChannelMatchSuspend.
                 java.util.ArrayList<app.bitset.ChannelInfo> rows = new java.util.ArrayList<>();
